The order-type screen tests each pin only one combination of their inputs. The stored language is only exercised for a guest, so nothing checks that a logged-in user's request carries both the client id and the chosen language. The in-cafe row is only seen when every row is shown. The cart badge is only seen in Arabic with a single-digit count. Writing a new display-flag case also means hand-escaping a JSON answer. I want these combinations covered, and a simpler way to describe a get_Delivery answer, so regressions in any of them surface.

Right now the suite has four cases. The first logs in and opens the screen in English, so the request path is "/get_Delivery?lang=en&client_id=7&section_id=1" and all three rows show. The second is a guest with two entries flagged "0" and "1", sending "/get_Delivery?lang=en&section_id=1". The third stores a cart of 3 and the language "ar" for a guest and checks the badge toolbar. The fourth drops the connection. Each input is varied once, but the inputs never meet. Client id and language are never combined, the third display flag is never the one that decides visibility, and the badge toolbar is only opened in Arabic.

The request path is built from parameters in the order Api_Service declares them, as the first comment says. A logged-in Arabic user should therefore send "/get_Delivery?lang=ar&client_id=7&section_id=1". Only lang changes from the first case. If the language lookup were ever tied to the guest path, or the client id dropped whenever a language is stored, no current case would notice. So I add one case that calls logIn, stores "ar" through prefs, opens the screen and checks that exact path. I keep it to the path. The answer comes from the same delivery stub whatever the language, so asserting labels there would add nothing.

For the rows, the guest case already shows that a "0" hides the first row and that a missing third entry hides in-cafe. It never shows a third entry turning in-cafe on by itself. In the first case every row is visible, so a screen that ignored the third flag and always showed in-cafe when three entries exist would pass both cases. The new case uses flags "0", "0", "1". It should give delivery GONE, takeaway GONE and incafe VISIBLE, with txt, txt2 and txt1 holding "Delivery", "Takeaway" and "In cafe". That pins both halves of "by position": labels fill even for hidden rows, and only the third flag reveals the third row.

Writing that answer by hand means another long escaped string like the one in the guest case. I prefer a small helper, products, that takes name and display pairs in order and returns the same shape the guest case spells out: success 1 and a product array of name/display objects. I build it with a StringBuilder and a comma before every entry but the first, so products("Delivery", "0", "Takeaway", "1") gives exactly the string the guest case assigns today. I leave the guest case's literal alone. It already documents the raw wire shape.

A helper in ScreenTest would also serve other screens. But the name/display pairs belong to the get_Delivery answer only, so the helper sits next to text in this class. I name it products rather than delivery. A method with the same name as the inherited delivery field would compile, but it would read badly next to assignments to that field.

The badge toolbar is only reached with count 3 and Arabic. The case name says "in the stored language", yet there is no English counterpart. So the yes_cart choice, and the badge number being the stored int as text, are only proven together with the Arabic path. I add an English case with a stored cart of 12. That checks the request stays "/get_Delivery?lang=en&section_id=1" and that yes_cart is VISIBLE while no_cart is INVISIBLE. It also checks that num reads "12", so a two-digit count is not cut to one character, and that toolbar_title still carries app_name. I do not assert a font for the English badge title. The only English font the suite pins is amaranth_bold on txt, and I would be guessing about the title.

One existing check is also thinner than its comment. The guest case says labels fill by position and checks txt and txt1, but it never checks txt2, the row that case leaves visible. I add an assertion that txt2 reads "Takeaway", and I reword the comment so it names the second entry too. This sharpens the case without loosening anything, and it matches the first case's mapping of the second name to txt2.

Edge cases: the new cases all open through open(). That probably waits for order types, which suits them because each one gets an answer. Each takes exactly one request from the server before asserting, just like the existing cases that open the screen, so they do not rely on leftover requests. The Arabic logged-in case stores the language after logIn. Both go through prefs before the screen is created, and the third case's comment says values stored then are read at creation. The helper assumes an even number of arguments. Every call here passes whole pairs, and an odd count would fail loudly with an index error rather than pass quietly.

Nothing outside this class changes. No existing assertion is removed, and the network-failure case stays as it is. The added cases only read state the current cases already read: visibility, TextView text and the request path. They rely on no new behaviour of the screen beyond what the existing comments describe.

@@ -52,19 +52,46 @@
     }
 
     @Test
+    public void loggedInUserAsksInTheStoredLanguage() throws Exception {
+        // The client id and the stored language travel together, still in the order Api_Service
+        // declares them.
+        logIn();
+        prefs.edit().putString("lang", "ar").commit();
+        open();
+
+        assertEquals("/get_Delivery?lang=ar&client_id=7&section_id=1", server.takeRequest().getPath());
+    }
+
+    @Test
     public void rowsFollowDisplayFlagsByPosition() throws Exception {
         // A guest asks too, with no client id; two entries never reveal in-cafe.
         delivery = "{\"success\":1,\"product\":[{\"name\":\"Delivery\",\"display\":\"0\"},{\"name\":\"Takeaway\",\"display\":\"1\"}]}";
         open();
 
         assertEquals("/get_Delivery?lang=en&section_id=1", server.takeRequest().getPath());
-        // Labels fill by position: the first entry names txt even though its row is hidden, and
-        // with no third entry txt1 stays empty.
+        // Labels fill by position: the first entry names txt even though its row is hidden, the
+        // second names txt2, and with no third entry txt1 stays empty.
         assertEquals(View.GONE, activity.findViewById(R.id.delivery).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.takeaway).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.incafe).getVisibility());
         assertEquals("Delivery", text(R.id.txt));
+        assertEquals("Takeaway", text(R.id.txt2));
         assertEquals("", text(R.id.txt1));
+    }
+
+    @Test
+    public void thirdEntryAloneRevealsInCafe() throws Exception {
+        // Only the third flag is set, so only in-cafe shows; every label still fills by position.
+        delivery = products("Delivery", "0", "Takeaway", "0", "In cafe", "1");
+        open();
+
+        assertEquals("/get_Delivery?lang=en&section_id=1", server.takeRequest().getPath());
+        assertEquals(View.GONE, activity.findViewById(R.id.delivery).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.takeaway).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.incafe).getVisibility());
+        assertEquals("Delivery", text(R.id.txt));
+        assertEquals("Takeaway", text(R.id.txt2));
+        assertEquals("In cafe", text(R.id.txt1));
     }
 
     @Test
@@ -84,6 +111,19 @@
     }
 
     @Test
+    public void storedCartShowsTheBadgeVariantInEnglish() throws Exception {
+        // The badge toolbar does not depend on Arabic, and a two-digit count shows whole.
+        prefs.edit().putInt("cart", 12).commit();
+        open();
+
+        assertEquals("/get_Delivery?lang=en&section_id=1", server.takeRequest().getPath());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.yes_cart).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.no_cart).getVisibility());
+        assertEquals("12", text(R.id.num));
+        assertEquals(activity.getString(R.string.app_name), text(R.id.toolbar_title));
+    }
+
+    @Test
     public void networkFailureShowsTheNetworkError() throws Exception {
         // A null answer makes the server drop the connection, so the call fails and the screen
         // shows networkerror.
@@ -99,4 +139,16 @@
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // Builds a successful get_Delivery answer from name and display pairs, kept in order.
+    String products(String... nameDisplay) {
+        StringBuilder json = new StringBuilder("{\"success\":1,\"product\":[");
+        for (int i = 0; i < nameDisplay.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"name\":\"").append(nameDisplay[i]).append("\",\"display\":\"").append(nameDisplay[i + 1]).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
 }
